The evaluation bean can carry an optional follow-up, but the only way to find out whether one is present is to inspect four separate add-prefixed fields and decide for yourself what counts as empty. The view that lists evaluations has to repeat that judgement, and there is no simple way to drop a follow-up once it is filled in. I want the bean itself to say whether an evaluation has a follow-up and whether either part has pictures, treating blank text and empty lists as absent. It should also be possible to discard the follow-up in one call.

Today every member of this bean is a plain getter or setter. The header comment says so: every accessor stores or returns its field unchanged. The follow-up is modelled as four independent fields: addCommentScore, addEvaluateContent, addEvaluatePicture and addEvaluateTime. The field comment explains that nothing fills these from their base counterparts, so an evaluation without a follow-up leaves them null. That is the whole contract. Whoever renders the bean has to work out for itself whether a follow-up exists.

That decision is less trivial than it looks. A follow-up could arrive with a score but no text, with pictures but no text, or with a blank string where the text would be. Any code that shows or hides a follow-up section has to check all four fields. It also has to treat null, empty and whitespace-only strings alike, and treat a null list the same as an empty one. If that check lives in the view, it probably gets written inline and may drift from whatever the next consumer decides. The bean already owns the idea of an optional follow-up, so it is the natural place to answer the question.

I am adding three queries. hasAddEvaluate reports whether any add-prefixed field carries a value. hasAddEvaluatePicture and hasEvaluatePicture report whether the follow-up or the base evaluation has at least one picture. Picture lists are the likeliest source of null-versus-empty confusion, and a view usually decides separately whether to lay out a picture strip. For a score, content or time string, "carries a value" means not null and not empty after trimming. For a picture list it means not null and not empty. hasAddEvaluate simply ORs the three string checks with hasAddEvaluatePicture, so the follow-up's picture rule is defined in exactly one place.

I also want a way to drop the follow-up, and clearAddEvaluate does that by setting the four add-prefixed fields back to null. Calling the four setters with null would work too. A single call keeps the idea of "the follow-up" in one place, so a fifth add-prefixed field added later only has to be cleared in one method. After clearAddEvaluate, hasAddEvaluate returns false. That is the invariant a test should pin down.

The string check goes into a private static helper at the bottom of the class, which I am calling hasEvaluateText. I am deliberately not using a short generic name such as hasText or isBlank. The bean extends RisoBean, which probably defines little beyond what the bean needs, but a static method with the same signature as an inherited instance method would not compile. A name tied to this class avoids that risk. The helper uses trim and length, which is plain standard library and works on any Java level the project targets.

The alternative of moving the follow-up into its own nested object would remove the need to check four fields. It would also rename or reshape the setters the two adapters call, and both adapters set each add-prefixed field directly. Nothing is stored or sent in this shape from here, but breaking those callers is not what this feature is about. The queries sit alongside the existing accessors and change none of them.

None of the existing getters or setters change behaviour. getCommentScore still returns the stored value, null included, and the field comment that contrasts it with GoodsDetailComment and GoodsDetailCommentPic stays accurate. Each of the two picture getters still returns the stored list itself, not a copy. The new methods only read fields, except clearAddEvaluate, which writes null into fields that could already be null.

Two comments need mending. The header comment's claim that every accessor stores or returns its field unchanged stays true for the accessors. The class now also has queries and a clearing method, though, so I extend the sentence to mention them. The field comment above the add-prefixed fields should point to hasAddEvaluate, because that is now the intended way to ask the question it describes.

There is one edge case I am consciously not handling. The adapters build the content and time strings with String.format("%s", ...). When the source value is null, that yields the four-character text "null", not a null reference. hasEvaluateText will treat that text as a value, so hasAddEvaluate returns true for such a bean. I do not want to special-case the literal word inside the bean. A real comment could contain exactly that text, and the right fix is for the adapters to stop formatting nulls. Both adapters also call get(0) on the child list unconditionally, so they probably only reach these lines when a follow-up exists anyway.

Here is an example. Take a bean where setAddEvaluateContent("   ") was called and the other add-prefixed fields were never set. Today a caller reading getAddEvaluateContent gets three spaces and might show an empty follow-up box. With the new lines, hasAddEvaluate checks addCommentScore (null, so false), addEvaluateContent (trims to empty, so false), addEvaluateTime (null, so false) and hasAddEvaluatePicture (null list, so false). The result is false.

Now take a bean where addEvaluateContent is "Still works after a month" and addEvaluatePicture is an empty list. hasAddEvaluate returns true on the content alone. hasAddEvaluatePicture returns false, so a view can show the text without an empty picture strip. After clearAddEvaluate, getAddEvaluateContent returns null, getAddEvaluatePicture returns null and hasAddEvaluate returns false.

A unit test should cover each of these cases. A fresh bean gives false from all three queries. Whitespace-only strings and an empty list count as absent. A single non-blank add field of any of the three string kinds makes hasAddEvaluate true, and a non-empty add picture list does the same. hasEvaluatePicture ignores the add-prefixed list and vice versa. clearAddEvaluate leaves the base fields untouched while nulling all four add-prefixed ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation together with an optional follow-up: the base score, content, time and
  * pictures, add-prefixed counterparts for the follow-up, and evaluateName and headPortraitUrl.
- * Every accessor stores or returns its field unchanged.
+ * Every accessor stores or returns its field unchanged. The has-queries report whether the
+ * follow-up or either picture list carries a value, treating blank text and empty lists as
+ * absent, and clearAddEvaluate drops the whole follow-up at once.
  */
 package com.prinotix.riso.goodsdetail.bean;
 
@@ -13,6 +15,7 @@
     /**
      * The add-prefixed fields are separate from their base counterparts, and nothing fills one
      * from the other, so an evaluation without a follow-up simply leaves them null.
+     * hasAddEvaluate tells whether any of them holds a value.
      */
     private String addCommentScore;
     private String addEvaluateContent;
@@ -45,8 +48,26 @@
         return this.addEvaluatePicture;
     }
 
+    /**
+     * Returns whether the follow-up has at least one picture; a null list counts as empty.
+     */
+    public boolean hasAddEvaluatePicture() {
+        return this.addEvaluatePicture != null && !this.addEvaluatePicture.isEmpty();
+    }
+
     public String getAddEvaluateTime() {
         return this.addEvaluateTime;
+    }
+
+    /**
+     * Returns whether this evaluation carries a follow-up, that is whether any add-prefixed
+     * field holds a value. Null or blank strings and null or empty picture lists count as unset.
+     */
+    public boolean hasAddEvaluate() {
+        return hasEvaluateText(this.addCommentScore)
+                || hasEvaluateText(this.addEvaluateContent)
+                || hasEvaluateText(this.addEvaluateTime)
+                || hasAddEvaluatePicture();
     }
 
     public String getCommentScore() {
@@ -63,6 +84,13 @@
 
     public List<GoodsDetailCommentPic> getEvaluatePicture() {
         return this.evaluatePicture;
+    }
+
+    /**
+     * Returns whether the evaluation itself has at least one picture; a null list counts as empty.
+     */
+    public boolean hasEvaluatePicture() {
+        return this.evaluatePicture != null && !this.evaluatePicture.isEmpty();
     }
 
     public String getEvaluateTime() {
@@ -89,6 +117,17 @@
         this.addEvaluateTime = addEvaluateTime;
     }
 
+    /**
+     * Drops the follow-up by resetting every add-prefixed field to null, leaving the base
+     * evaluation untouched. Afterwards hasAddEvaluate returns false.
+     */
+    public void clearAddEvaluate() {
+        this.addCommentScore = null;
+        this.addEvaluateContent = null;
+        this.addEvaluatePicture = null;
+        this.addEvaluateTime = null;
+    }
+
     public void setCommentScore(String commentScore) {
         this.commentScore = commentScore;
     }
@@ -112,4 +151,11 @@
     public void setHeadPortraitUrl(String headPortraitUrl) {
         this.headPortraitUrl = headPortraitUrl;
     }
+
+    /**
+     * Returns whether the given text holds anything besides whitespace.
+     */
+    private static boolean hasEvaluateText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
